The `bind` method in `HeartRateConfigBinding` repeats the same four-step lookup five times. Each step sets the id, finds the child, checks for null and breaks out of a labeled block. That makes it easy to pair the wrong id with the wrong variable when a view is added.

The binding should read as one plain lookup per child. It must still report the first missing view with exactly the same exception, and report views in the same order.

Today `bind` keeps a mutable `viewId` outside a labeled block called `missingId`. For each of the five children it assigns `viewId`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves `viewId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The same three statements are repeated five times, and correctness depends on each assignment to `viewId` staying next to its own lookup. The labeled break is also an unusual control flow for something this simple.

I want a small private static generic helper that takes the root and an id, finds the child, and throws right away if it is absent. The message and exception type stay the same as today. `bind` then becomes five single assignments and the constructor call, with no shared mutable id and no label. I considered keeping the label and only shortening each block. That still leaves the mutable `viewId` and the pairing risk, so the helper is the cleaner cut. `findChildViewById` is already generic over the view type, so the helper can return the same target types without casts.

The behaviour callers rely on has to stay put. The lookup order must stay radio buttons first, then texts, so the first missing view reported does not change. `getResourceName` must still run only on failure. The cast of `rootView` to `ConstraintLayout` must still happen after every child is found, so a wrong root still raises `ClassCastException` only when all children exist. The binding of the heart-rate zone layout calls `HeartRateConfigBinding.bind` on its included view, and it sees no difference. I need to rewrite the comments that mention breaking out, because they would become false.

Take a view lacking both the manual radio button and the heading text. Today the automatic lookup succeeds, then the manual lookup breaks with `viewId` set to `radioButton_heartRateConfig_manual`. The error is "Missing required view with ID: " plus that button's resource name. With the helper, the second call throws the same message for the same id, and the heading is never looked up. A test should pin this ordering and exact message, and also check that a complete view binds with automatic and manual fields in their places.

@@ -51,47 +51,30 @@
   }
 
   public static HeartRateConfigBinding bind(View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int viewId;
-    // Lookups go radio buttons first, then texts. For example, a view lacking both the manual
-    // radio button and the heading text reports only the manual radio button's id.
-    missingId: {
-      viewId = ViewIds.radioButton_heartRateConfig_automatic;
-      DeselectableRadioButton automaticRadioButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (automaticRadioButton == null) {
-        break missingId;
-      }
+    // Lookups go radio buttons first, then texts, and the first missing view throws. For example,
+    // a view lacking both the manual radio button and the heading text reports only the manual
+    // radio button's id.
+    DeselectableRadioButton automaticRadioButton =
+        requireChild(rootView, ViewIds.radioButton_heartRateConfig_automatic);
+    DeselectableRadioButton manualRadioButton =
+        requireChild(rootView, ViewIds.radioButton_heartRateConfig_manual);
+    TextView configText = requireChild(rootView, ViewIds.text_heartRateConfig);
+    TextView automaticText = requireChild(rootView, ViewIds.text_heartRateConfig_automatic);
+    TextView manualText = requireChild(rootView, ViewIds.text_heartRateConfig_manual);
 
-      viewId = ViewIds.radioButton_heartRateConfig_manual;
-      DeselectableRadioButton manualRadioButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (manualRadioButton == null) {
-        break missingId;
-      }
+    // rootView is cast only once every child is found, so a root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new HeartRateConfigBinding((ConstraintLayout) rootView, automaticRadioButton,
+        manualRadioButton, configText, automaticText, manualText);
+  }
 
-      viewId = ViewIds.text_heartRateConfig;
-      TextView configText = ViewBindings.findChildViewById(rootView, viewId);
-      if (configText == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.text_heartRateConfig_automatic;
-      TextView automaticText = ViewBindings.findChildViewById(rootView, viewId);
-      if (automaticText == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.text_heartRateConfig_manual;
-      TextView manualText = ViewBindings.findChildViewById(rootView, viewId);
-      if (manualText == null) {
-        break missingId;
-      }
-
-      // rootView is cast only once every child is found, so a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new HeartRateConfigBinding((ConstraintLayout) rootView, automaticRadioButton,
-          manualRadioButton, configText, automaticText, manualText);
+  /** Finds the child with the given id, throwing with its resource name if it is absent. */
+  private static <T extends View> T requireChild(View rootView, int viewId) {
+    T view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
